The price-saving tooltips announce a discount even when there is none. If a plan's yearly discount is zero, or the yearly price is higher than the monthly one and the percent is negative, users still get a tooltip that promises to save 0% or a negative percent. That is misleading next to a price. A tooltip created for such a percent should count as having no text, both for the plain price-saving tooltip and for the toggle variant in each of its states. Text for real savings, and the colours in every case, must stay as they are.

Both price-saving factories take a percent and put it straight into a string template. createPriceSave fills save_percent_template, while createPriceSaveToggle fills saving_percent_template when active and save_percent_template when inactive. None of these three paths looks at the value of percent first. Every Int is therefore treated as a saving worth announcing, although only a positive one is.

The model already has a way to say that there is nothing to show: hasTipText returns false when tipText is blank. A filled template is practically never blank, because it contains at least the number. So hasTipText answers true for a tooltip about a 0 percent saving, just as it does for one about 20 percent. The cause of the problem is that the factories never make use of the blank state.

This matters because the percent is not a constant. BaseAboutPlanFragment passes bundle.annualDiscountPercent to createPriceSave, and PriceBreakdownComposite passes breakdownModel.getAnnualDiscount() to createPriceSaveToggle. Both values are probably derived from prices, so a plan whose yearly price brings no advantage can produce zero. A yearly price above twelve monthly payments could produce a negative number.

Take createPriceSave(0). Under the present lines the model gets save_percent_template filled with 0 and the GREEN style, and hasTipText returns true. Under the new lines the text is the empty string, the style is still GREEN, and hasTipText returns false. For createPriceSave(20) both versions fill the same template with 20 and apply GREEN, so nothing changes for a genuine discount.

The toggle shows the same fault in both of its states. With dark true, active false and percent -5, the present code fills save_percent_template with -5 and applies G3_BOX_G5_TEXT. The new code applies the same style but leaves the text empty. With active true and percent 0, saving_percent_template is no longer filled with 0, and the GREEN style stays.

I want the rule to live in one place. Three template calls with three separate comparisons would work today, but the next variant of the tooltip could easily miss the check. I therefore add a private function in the companion object, buildPriceSave, which takes the template id, the percent and the style. It decides whether there is a text and returns the finished model, and both public factories go through it.

With that function in place, createPriceSaveToggle only has to choose. Its active and dark flags select a template id and a style, and the percent plays no part in that choice. The direct assignment to model.tipText disappears, along with the comment that justifies it, because the text now goes through setTipText as it already does in createPriceSave. The mapping from flags to template and style stays exactly the same.

Returning null from the factories for a missing saving would be another option. The callers hand the result directly to the TooltipComponent constructor, whose parameter is a non-null TooltipModel, so a nullable return type would stop them from compiling. A model without text fits the existing signatures, and TooltipComponent already checks model.hasTipText(), so the component has a branch that depends on this very state.

I also decide against making the check in the callers. Each of them would have to know that zero and negative percents are meaningless to the tooltip, although that knowledge belongs to the code that turns a percent into a sentence. Teaching hasTipText about percents would be no better: it sees only the finished string, and that string comes from a template whose wording can differ per language.

The boundary is percent > 0. The smallest percent that still yields a text is 1, and 0 is the largest that does not. I leave values above 100 alone. They would be just as odd, but they point to an error in the calculation rather than to a missing discount, and hiding them would go beyond what is wanted here. No percent is clamped or rounded, so the number in the text is always the one that was passed in.

The style is applied whether or not there is a saving, and that is deliberate. The colours of a returned model then depend only on the flags, as they do now, and not on the percent. If a caller later sets its own text on a model that started out empty, it gets the box colour it would have had anyway. Leaving the style out for an empty tooltip would introduce a second, less obvious difference between the two cases.

The text has to be truly empty, not a dash or a neutral phrase. hasTipText tests with isBlank, so the empty string is the clearest value that makes it return false. In that case the template is not resolved either, since its result would only be thrown away. One thing still has to be checked in TooltipComponent: when an already displayed component receives a model without text, it should hide the old text and not merely skip the update.

Some comments need to follow the behaviour. The header says that callers get a ready-made tooltip, which now needs the qualification that the text can be empty. hasTipText deserves a short explanation, because the factories now rely on its false result. The toggle gets a description of its flags and of the percent rule, so it does not have to be worked out from the code that the percent only decides whether there is a text.

A test should pin down the boundary on every path: percents -5, 0 and 1 for createPriceSave, for the active toggle, and for the inactive toggle with dark both true and false. For -5 and 0, hasTipText must be false; for 1, it must be true and the text must equal the matching template filled with 1. The test should also compare textColor and boxColor between 0 and 20 for the same flags, which would catch a later change that ties the style to the percent.

@@ -2,7 +2,8 @@
  * Describes a tooltip: its text, text and box colours, and horizontal position, set through
  * chained setters. applyStyle turns a ToolTipStyle constant into a pair of resource colours. The
  * companion factories combine a price-saving template string with a style, so callers get a
- * ready-made tooltip.
+ * ready-made tooltip. A percent of zero or less is no saving, so the factories then return a
+ * styled tooltip with an empty text, for which hasTipText is false.
  */
 package com.syrino.android.models.component.generic
 
@@ -74,6 +75,10 @@
         return this
     }
 
+    /**
+     * False means that there is nothing to show. The price-saving factories rely on this for a
+     * percent that is no saving.
+     */
     fun hasTipText() = !tipText.isBlank()
 
     fun setTipText(text: String): TooltipModel
@@ -111,15 +116,46 @@
 
     companion object
     {
+        /**
+         * Builds every price-saving tooltip, so that all factories treat the percent the same way.
+         * With a percent of zero or less there is no saving to announce: the template is not
+         * resolved and the text is empty. The style is applied in both cases, so the colours never
+         * depend on the percent.
+         */
+        private fun buildPriceSave(
+            templateId: Int,
+            percent: Int,
+            style: Int
+        ): TooltipModel
+        {
+            val text: String = if (percent > 0)
+            {
+                StringUtil.getStringTemplate(templateId, percent)
+            }
+            else
+            {
+                ""
+            }
+            return TooltipModel().setTipText(text).applyStyle(style)
+        }
+
         @JvmStatic
         fun createPriceSave(percent: Int): TooltipModel
         {
             // Fills save_percent_template with the percent (for example 20) and applies the GREEN
-            // style.
-            return TooltipModel().setTipText(StringUtil.getStringTemplate(R.string.save_percent_template, percent))
-                .applyStyle(ToolTipStyle.GREEN)
+            // style. The text is empty if the percent is zero or less.
+            return buildPriceSave(
+                R.string.save_percent_template,
+                percent,
+                ToolTipStyle.GREEN
+            )
         }
 
+        /**
+         * Creates the tooltip that belongs to a price interval toggle. The active and dark flags
+         * select the template and the style. The percent only decides whether there is a text: it
+         * is empty if the percent is zero or less, whatever the flags are.
+         */
         @JvmStatic
         fun createPriceSaveToggle(
             dark: Boolean,
@@ -127,33 +163,30 @@
             percent: Int
         ): TooltipModel
         {
-            val model = TooltipModel()
+            val templateId: Int
+            val style: Int
             // Active uses the "saving" template with style GREEN. Inactive uses the "save" template
             // with style G3_BOX_G5_TEXT if dark, else G6_BOX_WHITE_TEXT.
             if (active)
             {
-                // Assigns tipText directly, since the private setter is reachable inside the
-                // class.
-                model.tipText =
-                    StringUtil.getStringTemplate(R.string.saving_percent_template, percent)
-                model.applyStyle(ToolTipStyle.GREEN)
+                templateId = R.string.saving_percent_template
+                style = ToolTipStyle.GREEN
             }
             else
             {
-                model.tipText =
-                    StringUtil.getStringTemplate(R.string.save_percent_template, percent)
+                templateId = R.string.save_percent_template
                 // The dark flag only matters in the inactive case, where it chooses between the
                 // two grey styles.
-                if (dark)
+                style = if (dark)
                 {
-                    model.applyStyle(ToolTipStyle.G3_BOX_G5_TEXT)
+                    ToolTipStyle.G3_BOX_G5_TEXT
                 }
                 else
                 {
-                    model.applyStyle(ToolTipStyle.G6_BOX_WHITE_TEXT)
+                    ToolTipStyle.G6_BOX_WHITE_TEXT
                 }
             }
-            return model
+            return buildPriceSave(templateId, percent, style)
         }
     }
 }
